Live classes that run past midnight are treated wrongly. Each class comes with one date plus a start and an end time. When a class starts late in the evening and ends after midnight, such as 23:00:00 to 01:00:00, the end time is read as early that same day. The row then shows Expired as soon as the class begins, and the Start Now button never appears. Such a class should count down to its start, then show as live until the end time on the following day. Classes that do not cross midnight must behave exactly as they do now.

In `onBindViewHolder` the adapter builds two strings from the same `result.getDate()`. One joins it with `getStart_time()` and the other with `getEnd_time()`. It parses both with a strict "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` and keeps the epoch millis in `startTimer` and `endTimer`. The row state then comes from two comparisons with the bind time. If `startTimer > nowMillis[0]` the class is upcoming. Otherwise `endTimer <= nowMillis[0]` means Expired, and anything else is live with a Start Now listener.

Both instants are anchored to the same calendar date. That works only while the end time of day is later than the start time of day. A class scheduled from 23:00:00 to 01:00:00 is clearly meant to end at one in the morning of the next day. The parser instead places its end at 01:00 on the given date, which is twenty-two hours before the start. The adapter never checks the order of the two values, so the reversed pair goes straight into the state logic.

Take date "2024-05-01", start "23:00:00", end "01:00:00". At a bind time of 22:00 on May 1, `startTimer` is in the future, so the row is upcoming and a countdown runs. When that countdown reaches zero the adapter refreshes, and the rebind happens at about 23:00. Now `startTimer` is not after now, and `endTimer` (May 1, 01:00) is at or before now, so the row shows Expired. A bind at 23:30 gives the same result. The class is never reachable through the Start Now button. Under the new logic the end is resolved to May 2, 01:00. At 23:30 it is after now, so the row is live, gets the `JoinLiveClickListener`, and `ClassCountdownTimer` counts toward 01:00 the next day.

The fix belongs where the end instant is produced. An end strictly earlier than the start means the end lies on the following day. I will put that rule in a small private static helper. It takes both parsed `Date` values and returns the end in millis. When the end is not before the start, it returns the end unchanged. Otherwise it moves the end forward one calendar day. Keeping the rule in one named place with its own comment reads better than burying a conditional inside the try block.

For the move I use `Calendar` rather than adding a fixed 24 hours of milliseconds. If the night has a daylight saving change, a fixed offset would land an hour off the scheduled wall-clock time. `Calendar.getInstance()` uses the device's default time zone, and the `SimpleDateFormat` here is also built without an explicit zone. So the parsed value and the added day are interpreted in the same zone. This needs a `java.util.Calendar` import, which is standard library.

I considered two other approaches. One is to build the end string from the next date as text. That would mean doing date arithmetic on strings. The other is to loosen the expired check, but that would also keep genuinely finished classes alive. Both are worse than correcting the instant once it is parsed. I also leave the strict parsing alone, because rolling the end forward is a different matter from leniently accepting out-of-range fields.

Edge cases need care. Start equal to end is not treated as crossing midnight, because the check is strictly "before". Such a class keeps its current behaviour: upcoming until its start, then Expired, since the end is then at or before now. The helper is only called after both values parse. A bad start still leaves both at 0 and shows Expired. A bad end alone still leaves `endTimer` at 0, because the exception is thrown before the helper runs. The comment in the catch block therefore stays accurate, though I will add a line saying no move to the next day happens in that case. Classes with an end later than their start get exactly the same millis as today.

Several comments need updating. The class header should say that an end earlier than the start is read as the next day, since it describes how the three states are found. The comment on the Expired branch should say that the end it compares is the one after any move to the next day.

Nothing outside this file needs to change. The countdown timers still receive an absolute start or end time through the same constructors. `ClassNew` still creates the adapter with a context and an empty list. The row states, texts and backgrounds are unchanged.

A test should cover several cases. Take date "2024-05-01", start 23:00:00, end 01:00:00 and a bind at 23:30. The row should be live with Start Now, and the resolved end should equal May 2 01:00 in the default zone. A bind at 01:30 on May 2 should show Expired. A normal 10:00:00 to 11:00:00 class should resolve to the unchanged parsed end. Equal start and end times should resolve unchanged. A malformed end time should still leave the end at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows live classes as rows, each in one of three states found by comparing its start and end
- * with the time of binding. An upcoming class counts down to its start. A live class counts down
+ * with the time of binding. Each class carries a single date, so an end time earlier than its start
+ * time is read as falling on the next day, which lets a class run past midnight. An upcoming class
+ * counts down to its start. A live class counts down
  * to its end and gets a Start Now button that opens its link. A class that has ended shows
  * Expired. Each holder owns at most one timer, which is cancelled on rebind and on recycling, and
  * a timer that reaches zero refreshes the adapter so rows move to their next state.
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,11 +80,12 @@
             startTimer = startTimeDate.getTime();
 
             Date endTimeDate = dateFormat.parse(endTime);
-            endTimer = endTimeDate.getTime();
+            // An end before the start means the class crosses midnight and ends the next day.
+            endTimer = resolveEndMillis(startTimeDate, endTimeDate);
         } catch (ParseException e) {
             // If a parse fails, the value stays 0. A bad start stops before the end is parsed, so
             // both are 0 and the row shows Expired. A bad end alone makes a past start show
-            // Expired and lets a future start count down.
+            // Expired and lets a future start count down; no move to the next day is made then.
             e.printStackTrace();
         }
 
@@ -99,8 +103,8 @@
             holder.rankLayout.setVisibility(View.VISIBLE);
             holder.statusLayout.setVisibility(View.GONE);
         }else {
-            // An end at or before now marks the row Expired. No timer is started, so the holder's
-            // timer stays null from the reset above.
+            // An end at or before now, after any move to the next day, marks the row Expired. No
+            // timer is started, so the holder's timer stays null from the reset above.
             if(endTimer <= nowMillis[0]){
                 background = R.drawable.bottom_round_yellow_bg;
                 holder.rankLayout.setVisibility(View.GONE);
@@ -127,6 +131,23 @@
         return classes.size();
     }
 
+    /**
+     * Returns the end of a class in epoch millis. Only one date is sent with each class, so an end
+     * time earlier than the start time means the class runs past midnight and ends on the next
+     * day. The end is moved forward by one calendar day in the default time zone, the same zone
+     * the date format parses in, so a daylight saving change that night keeps the wall-clock end.
+     * An end equal to or after the start is returned unchanged.
+     */
+    private static long resolveEndMillis(Date startTimeDate, Date endTimeDate) {
+        if (!endTimeDate.before(startTimeDate)) {
+            return endTimeDate.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endTimeDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onViewRecycled(@NonNull LiveClassViewHolder holder) {
         // A recycled row, as every row is when the list lets go of this adapter, stops its countdown.
